The four string getters on the measurement facade each hand a fixed number to U on their result holder: b0 uses 50, and c0, d0 and f0 use 500. A caller cannot change these values. It may want to wait longer for a slow delegate or give up sooner on a latency-sensitive path. Callers should be able to choose both values when they build the facade, and to get a copy with different values from an existing facade. Code that uses the existing one-argument constructor must keep exactly today's behaviour.

Today the facade forwards everything to the h2_2 delegate. The four string getters share one pattern. Each builds a fresh s0_2 holder and hands a task carrying that holder to delegate.b. It then returns whatever m2.U yields for a literal argument. In b0 the literal is 50L, and a comment points out that it differs from the other three. In c0, d0 and f0 it is 500L. These numbers are the only tunable part of the class, and they are buried inside method bodies.

The holder is filled by a task handed to the delegate, and the getter then reads from it. So the argument to U is probably a bound on how long the getter waits for that task to deliver its string. I am not relying on its exact meaning beyond that. The facade passes the value through, and whatever U does with it stays U's business. What matters here is that the caller has no say in it. Code that wants a snappier answer, or that runs against a delegate known to be slow, has to live with 50 and 500.

The file already makes a clear split between the short value for b0 and the long value for the other three. I want to keep that split rather than collapse everything into one number. A single setting would force today's users of b0 onto the larger value, or the other three onto the smaller one, the moment anyone set it. So I am introducing two values, shortWait for b0 and longWait for c0, d0 and f0. Each is stored in a public final field next to delegate. This follows the style the class already uses: state fixed at construction, exposed as a final field and never replaced.

The existing constructor MeasurementFacade(h2_2 sdk) must keep working and must keep the current numbers. I am adding a three-argument constructor that takes the delegate and both values. The one-argument constructor delegates to it with two named constants, DEFAULT_SHORT_WAIT equal to 50L and DEFAULT_LONG_WAIT equal to 500L. Those constants are the same literals that appear in the getters today. With the defaults, every getter hands U exactly what it hands it now.

I considered letting each getter take its own override argument. That would mean overloads of b0, c0, d0 and f0. Those methods implement k5_2, so their signatures belong to that interface, and I do not want to widen the interface from this class. Per-call arguments would also scatter the choice across every call site. Configuring the value once at construction matches how the delegate itself is supplied.

I also considered a setter, but that would break the "fixed at construction" promise in the field comment on delegate. It would also invite races between a getter reading the value and another thread changing it. Instead I am adding withWaits(long, long). It returns a new facade over the same delegate with the given values. A caller that holds an existing facade can then derive a differently tuned one without reaching into delegate, and the original stays untouched.

For validation, I reject negative values with IllegalArgumentException from the three-argument constructor. withWaits goes through that constructor, so it is covered too. The message names the offending parameter and its value, for example "shortWait must not be negative: -1". I do not know what U would make of a negative number. Failing early at construction is cheaper to diagnose than an odd result from a getter much later. Zero passes through unchanged. Whether U treats zero as "do not wait" or something else still has to be checked, so I am not giving zero any special meaning in the facade.

The order of checks in the constructor is shortWait first, then longWait. If both are negative, the exception names shortWait. The assignment to delegate happens after the checks, but since the constructor throws, no half-built object escapes either way. I keep the constructor from checking the delegate for null. The existing one-argument constructor does not check it either. The getClass() calls in the task-building methods already make a null delegate fail there, and changing that is outside this task.

Now some concrete values. With new MeasurementFacade(sdk), b0 builds a p1_2 task with holder m2 and returns m2.U(50L). c0 builds an s1_2 task and returns m2.U(500L). That is exactly as today, because shortWait is 50 and longWait is 500. With new MeasurementFacade(sdk, 20L, 2000L), b0 returns m2.U(20L) and d0 returns m2.U(2000L). Under the present code both calls would have used 50 and 500 regardless of what the caller wanted. With new MeasurementFacade(sdk, -1L, 500L), construction throws IllegalArgumentException with "shortWait must not be negative: -1", and no facade is produced.

For withWaits, take a facade built with the defaults and call facade.withWaits(100L, 1000L). The result is a facade whose delegate field refers to the same h2_2 instance, whose b0 passes 100 and whose c0, d0 and f0 pass 1000. The original facade still passes 50 and 500. withWaits(-5L, 10L) throws the same way the constructor does.

Several comments need updating along with the code. The class header currently says the string getters return what U yields on the holder. It stays accurate, but I am extending it to say where U's argument comes from and what the defaults are. The comment in b0 says "This getter passes 50 to U, while the other three string getters pass 500". That would become false for any facade built with other values, so I am rewording it in terms of shortWait and longWait, with their default values. The comment about the holder being shared between the task and U stays accurate and is left alone.

Nothing else changes. F, a, b and c still return the delegate's result directly. R, d, e, f and q still wrap their arguments in the same task objects and hand them to delegate.b. The fixed true on z1_2 stays. None of the task classes or the holder type are touched; the only difference they see is the number passed to U.

A test should pin down several things with a stubbed h2_2 and holder where possible. First, the one-argument constructor yields shortWait 50 and longWait 500. Second, the three-argument constructor stores what it is given. Third, a negative value in either position throws IllegalArgumentException, and the message names the right parameter. Fourth, zero is accepted. Fifth, withWaits returns a distinct facade that shares the delegate and leaves the original's values unchanged. If the test can observe the argument passed to U, it should also confirm that b0 uses shortWait and that each of c0, d0 and f0 uses longWait. That is the mapping that would silently break if someone later swapped a field name in one getter.

@@ -2,7 +2,9 @@
  * Implements k5_2 by forwarding every call to an h2_2 delegate. F, a, b and c return the
  * delegate's result directly. R, d, e, f and q wrap their arguments in a task object and hand it
  * to delegate.b. The four string getters pass a task together with a fresh s0_2 holder, then
- * return what U yields on that holder.
+ * return what U yields on that holder. The value passed to U is chosen at construction: b0 uses
+ * shortWait and c0, d0 and f0 use longWait, which default to 50 and 500 when the one-argument
+ * constructor is used.
  */
 package measurement;
 
@@ -27,12 +29,59 @@
 
 public final class MeasurementFacade implements k5_2 {
   /**
+   * Value b0 passes to U when the facade is built with the one-argument constructor.
+   */
+  public static final long DEFAULT_SHORT_WAIT = 50L;
+
+  /**
+   * Value c0, d0 and f0 pass to U when the facade is built with the one-argument constructor.
+   */
+  public static final long DEFAULT_LONG_WAIT = 500L;
+
+  /**
    * Fixed at construction; every method reads it and nothing replaces it.
    */
   public final h2_2 delegate;
 
+  /**
+   * Passed to U by b0. Fixed at construction and never negative.
+   */
+  public final long shortWait;
+
+  /**
+   * Passed to U by c0, d0 and f0. Fixed at construction and never negative.
+   */
+  public final long longWait;
+
   public MeasurementFacade(h2_2 sdk) {
+    this(sdk, DEFAULT_SHORT_WAIT, DEFAULT_LONG_WAIT);
+  }
+
+  /**
+   * Builds a facade whose string getters pass the given values to U instead of the defaults.
+   *
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public MeasurementFacade(h2_2 sdk, long shortWait, long longWait) {
+    if (shortWait < 0L) {
+      throw new IllegalArgumentException("shortWait must not be negative: " + shortWait);
+    }
+    if (longWait < 0L) {
+      throw new IllegalArgumentException("longWait must not be negative: " + longWait);
+    }
     delegate = sdk;
+    this.shortWait = shortWait;
+    this.longWait = longWait;
+  }
+
+  /**
+   * Returns a new facade over the same delegate whose string getters use the given values. This
+   * facade is left unchanged.
+   *
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public MeasurementFacade withWaits(long shortWait, long longWait) {
+    return new MeasurementFacade(delegate, shortWait, longWait);
   }
 
   @Override
@@ -69,8 +118,9 @@
     // The task gets the same holder m2 that U is then called on, so the returned string comes back
     // through that holder.
     m.b(new p1_2(m, m2));
-    // This getter passes 50 to U, while the other three string getters pass 500.
-    return m2.U(50L);
+    // This getter passes shortWait to U (50 by default), while the other three string getters pass
+    // longWait (500 by default).
+    return m2.U(shortWait);
   }
 
   @Override
@@ -84,7 +134,7 @@
     m.getClass();
     s0_2 m2 = new s0_2();
     m.b(new s1_2(m, m2));
-    return m2.U(500L);
+    return m2.U(longWait);
   }
 
   @Override
@@ -100,7 +150,7 @@
     m.getClass();
     s0_2 m2 = new s0_2();
     m.b(new r1_2(m, m2));
-    return m2.U(500L);
+    return m2.U(longWait);
   }
 
   @Override
@@ -125,7 +175,7 @@
     m.getClass();
     s0_2 m2 = new s0_2();
     m.b(new o1_2(m, m2));
-    return m2.U(500L);
+    return m2.U(longWait);
   }
 
   @Override
